The pay agents remember only the Activity from the most recent onCreate, through one static weak reference. When a second host Activity is created and later finishes, getActivityRef keeps returning the finishing Activity and then null once it is collected. It never goes back to the Activity that is still on screen. exitGameProcess and any agent code that relies on the stored Activity then work with a dead or missing Activity.

The stored Activity should follow the host Activities through their lifecycle. It should be the most recently created or resumed Activity that is still alive. When that one finishes or is destroyed, it should fall back to the previous live one.

Today the class keeps a single static WeakReference<Activity> named sActRef. onCreate overwrites it with whatever Activity it receives, and getActivityRef returns sActRef.get() or null. Nothing else touches it. onDestroy, onResume and the other lifecycle hooks are empty defaults. The field comment already admits the weak spots: the last onCreate of any agent decides the answer, and the reference reads null once that Activity is collected.

That model holds only while there is exactly one host Activity for the whole game. As soon as a second Activity passes through onCreate, the first is forgotten. Take Activity A as the main game screen and Activity B as another host that is created, used and finished. Under the present lines, after onCreate(A) and onCreate(B) the answer is B. After B finishes, getActivityRef still returns B, now finishing, until it is collected, and then it returns null. A is alive and in front of the user, yet nothing can reach it through getActivityRef.

exitGameProcess passes getActivityRef() to SystemUtil.ExitGame. Its comment says ExitGame accepts a null reference and still kills the process. So the worst case there is not a crash but an exit done without the Activity that is really on screen. Agent code that needs an Activity for a dialog or an SDK call probably reads getActivityRef too. For that code a finishing or missing Activity is a real failure.

The cause is that one slot cannot express "the previous live Activity". I want the base class to remember every host Activity it has been told about, still weakly. It should keep them in the order they last came to the front. That means a small static list of WeakReference<Activity>, used as a stack. The top is the latest Activity from onCreate or onResume.

The code itself hints at two simpler routes. One is to clear sActRef in onDestroy. That only turns "finishing B" into null sooner and still loses A. The other is to set sActRef in onResume as well as onCreate. That recovers A when A resumes, but between B finishing and A resuming the answer is still B. It also does nothing when B is destroyed without A coming back through the agent. A stack covers both cases, and it is still small enough to live in this base class beside the hooks that feed it.

The new getActivityRef walks the stack from the top down. It returns the first referent that is neither collected nor finishing. If every remaining referent is finishing, it returns the topmost one that is still there, rather than null. That keeps the old behaviour when there is nothing better. With a single tracked Activity, the result is that Activity whether or not it is finishing, exactly as today. The walk also drops references whose Activity has been collected, so the list does not grow with dead entries.

onCreate moves the Activity to the top: it removes any existing entry for the same instance, then pushes a fresh one. onResume does the same. That lets the resumed screen win even if it was created earlier, and it picks up a host Activity that reached the agent only through onResume. onDestroy removes the entry for that instance. The same removal pass drops collected entries along the way. In the A and B example, onDestroy(B) leaves only A, and getActivityRef returns A. If B's onDestroy never reaches the agent, B is skipped anyway once it is finishing. onResume(A) then puts A back on top explicitly.

Example values under the new lines: after onCreate(A) and onCreate(B) the result is B. The same holds under the old lines. After B.finish() and before onDestroy, the result is A, because B is finishing and A is not. The old lines give B here. After onDestroy(B), the stack holds only A and the result is A. The old lines give B until collection and null after. After onCreate(A) twice in a row, the stack still has a single entry for A, because the push first removes the duplicate.

Subclasses that override onCreate, onResume or onDestroy without calling super will not feed the stack from those hooks. Today the same is already true of onCreate and sActRef. For onResume and onDestroy the base versions were empty, so an override without super loses nothing it had before. It only misses the new promotion or removal. In that case the stack still works on onCreate alone, and the finishing check and weak references keep it from returning dead Activities where a live one is known.

Thread safety matters a little more now. The list is mutated in place, whereas before a reference was swapped atomically enough. Lifecycle hooks run on the main thread, but getActivityRef is static and public. It is probably called from pay callbacks that may arrive on SDK threads. All reads and writes of the list therefore go through one static lock object, and the helpers run inside it. The work under the lock is a short linear scan over a handful of entries, so contention is not a concern.

One caller-visible difference concerns a null argument. Under the present lines, onCreate(null) stores a WeakReference to null and so clears the answer. Under the new lines, a null Activity is ignored by onCreate and onResume, and the previous answer stays. A null Activity is not a meaningful host, so keeping the last real one is the more useful result. I make this choice deliberately. Everything else callers see keeps its signature: getActivityRef is still a public static method returning Activity, and onCreate, onResume and onDestroy keep their signatures. A test asserts that getActivityRef returns the same game Activity after it is created, and that still holds, since the freshly created Activity sits on top and is not finishing.

exitGameProcess itself needs no logic change. It still passes getActivityRef() to SystemUtil.ExitGame and still falls back to System.exit only when that call throws. Its comment says it uses "the Activity from the last onCreate", which is no longer exact, so I reword it to describe the tracked Activity. The class header also claims that onCreate stores a single weak reference and that every lifecycle hook is an empty default. Both become false, so I mend those sentences too, and the field comment moves onto the new stack.

A test should pin down several things. A single created Activity is returned as is. A later onCreate of a second Activity wins. onDestroy of the top Activity falls back to the one below it. A finishing top Activity is skipped in favour of a live one below it. onResume of an older Activity brings it back to the top. Creating the same Activity twice does not leave a duplicate behind after one onDestroy. When only a finishing Activity remains, it is still returned. Because the stack is static and shared across agents and tests, each test should start by destroying what it created, so state does not leak between cases.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List. All three are standard library, and I import them next to java.lang.ref.WeakReference. Activity.isFinishing is an Android framework call on a type the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Base class for one third-party payment channel. initDataConfig reads the game code, channel id
  * and login flags from the manifest meta-data, and derives the user id through SystemUtil.
- * onCreate records the current Activity in a static weak reference, which getActivityRef and
- * exitGameProcess read. Subclasses supply the login, logout, product and pay calls, and results
- * reach the game through the IPayCallBack set by setPayCallBack. Every lifecycle hook here is an
- * empty default.
+ * onCreate and onResume move the Activity to the top of a static stack of weak references, and
+ * onDestroy takes it out again; getActivityRef and exitGameProcess read the top live entry.
+ * Subclasses supply the login, logout, product and pay calls, and results reach the game through
+ * the IPayCallBack set by setPayCallBack. Apart from onCreate, onResume and onDestroy, every
+ * lifecycle hook here is an empty default.
  */
 package com.torsavo.cnchannel.base.pay;
 
@@ -26,6 +27,9 @@
 import com.torsavo.cnchannel.base.util.DataConfigUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 第三方支付的抽象类
@@ -33,15 +37,68 @@
 public abstract class AbsPayAgent implements IActivity {
     public static final String Oppo_Action_GameCenter = "gamecenter";
     /**
-     * Static, so it is shared by all agents. The last onCreate of any agent decides which Activity
-     * getActivityRef returns, and the reference reads null once that Activity is collected.
-     */
-    private static WeakReference<Activity> sActRef;
+     * Static, so it is shared by all agents. Host Activities in the order they last came to the
+     * front through onCreate or onResume; the last element is the top. onDestroy removes an
+     * Activity, and entries whose Activity has been collected are dropped on every access.
+     */
+    private static final List<WeakReference<Activity>> sActStack = new ArrayList<>();
+    private static final Object sActLock = new Object();
     private String mCurrentOId = "";
 
+    /**
+     * Returns the topmost tracked Activity that is neither collected nor finishing. When every
+     * remaining Activity is finishing, the topmost of them is returned; null when none is left.
+     */
     public static Activity getActivityRef() {
-        if (null == sActRef) return null;
-        return sActRef.get();
+        synchronized (sActLock) {
+            pruneCollected();
+            Activity finishing = null;
+            for (int i = sActStack.size() - 1; i >= 0; i--) {
+                Activity act = sActStack.get(i).get();
+                if (null == act) continue;
+                if (!act.isFinishing()) return act;
+                if (null == finishing) finishing = act;
+            }
+            return finishing;
+        }
+    }
+
+    /**
+     * Puts the Activity on top of the stack, removing any older entry for the same instance.
+     * A null Activity is ignored.
+     */
+    private static void moveToTop(Activity activity) {
+        if (null == activity) return;
+        synchronized (sActLock) {
+            removeTracked(activity);
+            sActStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes every entry for the Activity, together with entries already collected.
+     * Callers hold sActLock.
+     */
+    private static void removeTracked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sActStack.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (null == act || act == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose Activity has been collected. Callers hold sActLock.
+     */
+    private static void pruneCollected() {
+        Iterator<WeakReference<Activity>> it = sActStack.iterator();
+        while (it.hasNext()) {
+            if (null == it.next().get()) {
+                it.remove();
+            }
+        }
     }
 
     private IPayCallBack mPayCallBack;
@@ -121,7 +178,7 @@
 
     @Override
     public void onCreate(Activity activity) {
-        sActRef = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
 
@@ -156,7 +213,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (null == activity) return;
+        synchronized (sActLock) {
+            removeTracked(activity);
+        }
     }
 
     @Override
@@ -176,7 +236,7 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        moveToTop(activity);
     }
 
     @Override
@@ -234,8 +294,9 @@
     public void exitGameProcess(Activity act) {
         Log.d("Play800_", "退出游戏进程");
         try {
-            // Uses the Activity from the last onCreate rather than act. ExitGame accepts a null
-            // reference and still kills the process; System.exit runs only if ExitGame throws.
+            // Uses the top live tracked Activity from getActivityRef rather than act. ExitGame
+            // accepts a null reference and still kills the process; System.exit runs only if
+            // ExitGame throws.
             SystemUtil.ExitGame(getActivityRef());
         } catch (Exception e) {
             System.exit(0);
